The consultation tests only prove that a pushed team message from the right patient and team shows up in the chat. Nothing checks that frames for another patient of the same team, or for the same patient in another team, stay out of the conversation. Showing those would put another patient's words in front of the doctor. The group send is only tested on the happy path, so tapping send with no text could post an empty notice to every chosen patient without any test failing. Both gaps need covering, without losing any existing check.

The shared consultation() helper opens the inquiry list, taps 去回复 on the one team order (team T1, patient p5) and returns the chat screen once the single history row "周九|医生我胸闷" is shown. The existing consultation test then pushes one sendPatDocTeam frame with from patient_p5 and team_id T1 and uses rowsShow to see it appear. That proves matching frames arrive. It proves nothing about frames that should not arrive.

A team chat screen listens on the same socket as every other screen. It must pick out only frames whose sender is this patient and whose team_id is this team. If it filtered on action alone, or on the patient alone, today's test would still pass. A doctor with two patients in team T1, or a patient p5 who also consults team T2, would then see messages mixed into the wrong conversation. I want a test that pins down both halves of that filter.

The new test calls consultation(). It needs no extra canned answers, because it only receives pushes. First it pushes a frame from patient_p6 with team_id T1, then one from patient_p5 with team_id T2, and after each it checks that the chat list still holds exactly one row. Last, it pushes the matching frame from patient_p5 with team_id T1, waits for "周九|还在疼" with rowsShow, and then expects exactly two rows. It also checks that neither stray text is among the screen's texts.

The order of those pushes matters. A negative check ("nothing new appeared") can pass just because the frame has not been handled yet. By sending the matching frame last and counting only after it is visibly in the list, the final count of 2 also catches a stray frame that arrived late, as long as frames are handled in the order they are pushed, which is probably how the socket stand-in delivers them. The intermediate counts after each stray push give a clearer failure point when the main looper has already run the handler.

To count rows I want a small helper next to consultation(). It idles the main looper with the same shadowOf(Looper.getMainLooper()) call the group test already uses, then reads getCount() of the AdapterView behind R.id.lv_chat_list. The file already reaches that view type by its full name, android.widget.AdapterView, so the helper does the same and needs no new import. I considered reusing row() from the base class. But row() fetches a row at a position and says nothing about how many rows exist, and a count is exactly what a "nothing was added" check needs.

As an example, take a push from patient_p6 for T1. Today nothing asserts anything, so a screen that appends it would go from one row to two and still pass. With the new test, chatRows returns 2 at the first check, and the test fails with expected 1 but got 2. For the matching push from patient_p5 for T1, the list goes from 1 to 2 rows, and the test expects exactly that.

The group send side has the mirror gap. groupSendTextToChosenPatients types 明天停诊, sends, and checks the form of tool/sendPatientsNotify. There is no case for a send tap with an empty input. An empty notice would go to every selected patient, so the screen must hold back, and a test should say so.

Writing that second test means walking home, the add button, the chooser, select-all and next again. That is a dozen lines, including the two canned answers for getPatientsNotify and allPatients with the patients 张三 and 李四. Copying that block would be the awkward route. It mirrors consultation(), so I move it into a static groupSend() helper that returns the send screen. The helper keeps every check the walk made before: the sent("contactsManage/allPatients") request check and the assertion that the screen is GroupSendMsgActivity. That way no check is lost when the existing test starts calling it.

The sendPatientsNotify answer stays in each test rather than in the helper. That keeps the pattern the file's header describes, where a test registers its own extra answers. It also lets the empty-text test register the same answer, so that if the screen wrongly sends, the request is recorded normally and the count check is what fails, not some missing-answer error.

The empty-text test taps send without typing and advances the looper by the same 600 ms the existing test gives the screen's delayed close. It then asserts that api.count("tool/sendPatientsNotify") is 0 and that the screen is not finishing. Both checks are needed: a screen could skip the request but still close, which would throw away the doctor's selection.

The test then types 下周复诊 and sends. It checks that the content field carries it and that exactly one request went out. This shows the earlier tap did not leave the screen stuck, and that the empty tap did not queue a request that gets sent along with the real one. I leave out whitespace-only input, because whether the screen trims is not something the existing lines let me state.

The new test asserts "not finishing", so it needs assertFalse. That means one new static import from org.junit.Assert, next to the existing assertEquals and assertTrue. I prefer that to writing assertTrue(!...), which states the expectation less directly.

The file header describes which tests exist and how the consultation() helper is used. It says "The test that uses it registers its extra answers before calling it", which stops being accurate once a second test calls consultation() with no extra answers. I reword it to say that a test needing more answers registers them first. I also mention the new groupSend() helper and the two new cases, so the header keeps matching the file. The class comment still fits, since the file still covers the team consultation and the group send.

Nothing in the existing test bodies loses an assertion. The consultation test is untouched. The group text test keeps shows(send, "2"), the names check, the form checks, the toast and the finishing check; only its navigation moves into the helper. Both helpers are static, like consultation(), so other tests in the package could call them the same way.

@@ -4,8 +4,10 @@
  * Each test registers canned server answers with reply, walks the screens with click, next and
  * back, then checks the recorded requests with sent and the outgoing chat frames with frame. The
  * shared consultation() helper loads the inquiry list with one team order, taps its reply button
- * and returns the chat screen. The test that uses it registers its extra answers before calling
- * it.
+ * and returns the chat screen. A test that needs more answers registers them before calling it.
+ * Pushed frames for another patient of the same team, or for the same patient in another team,
+ * must not show in that chat. The shared groupSend() helper walks to the group send screen with
+ * two chosen patients; an empty text tapped there must send nothing and keep the screen open.
  */
 package com.bm.zhx.chat;
 
@@ -23,6 +25,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,12 @@
         return chat;
     }
 
+    /** Lets the main looper run what is queued, then counts the rows of the chat list. */
+    static int chatRows(Activity chat) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ((android.widget.AdapterView<?>) chat.findViewById(R.id.lv_chat_list)).getCount();
+    }
+
     @Test
     public void teamConsultationHistoryNoReplyTextAskAnotherDoctorAndPush() throws Exception {
         reply("POST", "teamChat/replayed/T1/p5", "{'code':0,'msg':'已设置'}");
@@ -112,12 +121,32 @@
     }
 
     @Test
-    public void groupSendTextToChosenPatients() throws Exception {
+    public void teamConsultationShowsOnlyPushesForThisPatientAndTeam() throws Exception {
+        Activity talk = consultation();
+        assertEquals(1, chatRows(talk));
+
+        // Same team, another patient: the frame belongs to someone else's consultation.
+        chat.push(q("{'action':'sendPatDocTeam','from':'patient_p6','team_id':'T1','data':{'type':'text','text':'我也胸闷','fromName':'吴十'}}"));
+        assertEquals(1, chatRows(talk));
+
+        // Same patient, another team: the patient's consultation with a different team.
+        chat.push(q("{'action':'sendPatDocTeam','from':'patient_p5','team_id':'T2','data':{'type':'text','text':'另一个团队','fromName':'周九'}}"));
+        assertEquals(1, chatRows(talk));
+
+        // The matching frame is pushed last and waited for, so a stray frame handled late would
+        // already be in the list when the rows are counted.
+        chat.push(q("{'action':'sendPatDocTeam','from':'patient_p5','team_id':'T1','data':{'type':'text','text':'还在疼','fromName':'周九'}}"));
+        rowsShow(talk, R.id.lv_chat_list, "周九|还在疼");
+        assertEquals(2, chatRows(talk));
+        assertTrue(texts(talk).toString(), !texts(talk).contains("我也胸闷") && !texts(talk).contains("另一个团队"));
+    }
+
+    /** Home, the group send entry, a new group send, select all of group 哮喘, next: the send screen. */
+    static Activity groupSend() throws Exception {
         reply("POST", "tool/getPatientsNotify", "{'code':0,'notifies':[]}");
         reply("GET", "contactsManage/allPatients", "{'code':0,'all':[{'group_id':'g1','group_name':'哮喘','patients':["
                 + "{'patients_id':'1','account':'a1','name':'张三','group_id':'g1','group_names':['g1']},"
                 + "{'patients_id':'2','account':'a2','name':'李四','group_id':'g1','group_names':['g1']}]}]}");
-        reply("POST", "tool/sendPatientsNotify", "{'code':0,'msg':'发送成功'}");
         Activity home = home();
         click(home, R.id.ll_homepage_qun_fa);
         Activity records = next();
@@ -128,6 +157,13 @@
         click(chooser, R.id.tv_next);
         Activity send = next();
         assertEquals(GroupSendMsgActivity.class, send.getClass());
+        return send;
+    }
+
+    @Test
+    public void groupSendTextToChosenPatients() throws Exception {
+        reply("POST", "tool/sendPatientsNotify", "{'code':0,'msg':'发送成功'}");
+        Activity send = groupSend();
         shows(send, "2");
         // The chosen names are joined in either order, so both orders are accepted.
         assertTrue(texts(send).toString(), texts(send).contains("张三、李四") || texts(send).contains("李四、张三"));
@@ -147,4 +183,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
         assertTrue(send.isFinishing());
     }
+
+    @Test
+    public void groupSendEmptyTextSendsNothing() throws Exception {
+        // The answer is registered anyway, so a wrong send is caught by the count and not by a
+        // missing answer.
+        reply("POST", "tool/sendPatientsNotify", "{'code':0,'msg':'发送成功'}");
+        Activity send = groupSend();
+
+        // Nothing typed: no notice goes out and the screen keeps the chosen patients open, even
+        // after the time the delayed close would take.
+        click(send, R.id.btn_chat_input_send);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        assertEquals(0, api.count("tool/sendPatientsNotify"));
+        assertFalse(send.isFinishing());
+
+        // A real text afterwards goes out once, carrying only that text.
+        type(send, R.id.et_chat_input_text, "下周复诊");
+        click(send, R.id.btn_chat_input_send);
+        assertEquals("下周复诊", sent("tool/sendPatientsNotify").form.get("content"));
+        assertEquals(1, api.count("tool/sendPatientsNotify"));
+    }
 }
